The form bean holds three choice lists (genders, customer types and countries), each as an id-to-name map in server order. The gender list can be set but never read back, so a screen cannot offer the social title choice at all. For the other two lists, every screen has to walk the map itself: to get the names for a drop-down, to find where the customer's current id sits so it can be preselected, and to turn a picked position back into the id the server expects. The form should answer those questions itself, the same way for all three lists, including when a list was never set.

The class is a plain mutable bean filled from a server response and read by the registration and profile screens. Besides the display and requirement flags, it carries three LinkedHashMap fields, genders, customerTypes and countries. The field comment says each goes from id to name in the order the server sent them. The maps are stored as given and returned as given, so the filler and the reader share one object.

The first gap is plain: genders has setGenders but no getter. The display flag isDisplayGenderField exists, and its comment says it governs the social title choice, but nothing can read the options that choice would list. A screen that turns that flag on has no way to show the titles. The registration binding already reads isDisplayGenderField into a title visibility value, so the missing options are a real hole and not a theoretical one.

The second gap is shared by all three maps. A screen that shows one of these lists almost always shows it as a list of names picked by position. It needs three things: the names in order, the position of a known id (to preselect the customer's current type or country when editing), and the id at a picked position (to send back). A LinkedHashMap offers none of these by position. Every caller has to build a list from values(), loop over keySet() with a counter, and check for a map that was never set. getCountries says in its own comment that it is null until setCountries runs, so every one of those loops needs its own null check too.

I want the form to answer these questions itself. Each list gets a names method, a position-of-id method and an id-at-position method. The gender list also gets its missing getter. The logic is identical for the three maps, so it lives in three private static helpers that take the map as an argument: namesOf, positionOf and idAt. The public methods are one-line delegations. Static helpers over the map, rather than a new wrapper type for a choice list, leave the stored fields and all existing getters and setters exactly as they are. That matters because callers rely on the shared-object behaviour. The country check in the sign-up activity calls getCountries().size() on the raw map, and that still gets the same object.

I also considered returning parallel arrays of ids and names that callers could index themselves. That still pushes the id lookup onto each screen, and the two arrays could drift apart if the map changed between calls. Answering each question directly against the live map avoids that. It also fits the class's stated choice to share rather than copy.

For names, namesOf returns a new ArrayList built from the map's values, so the order is the server order. For a null map it returns an empty list. A fresh list is the right choice here, unlike for the map getters. An adapter may sort or trim its list, and that must not reach back into the form's map. The returned list is therefore a snapshot, and its doc comment says the names come in server order.

positionOf walks keySet() with a counter and returns the counter when id.equals(key). It calls equals on the id rather than on the key so that a null key, which LinkedHashMap allows, does not throw. A null map or a null id gives -1, and so does an id that is not present. That matches the usual not-found convention, and a spinner caller can test for it before calling setSelection.

idAt first rejects a null map, a negative position and a position at or beyond size(), returning null in each case. Otherwise it walks keySet() to the given index. The bounds check comes first so that an out-of-range position never starts a walk. The trailing return null after the loop cannot be reached once the bounds hold, but it keeps the method well formed.

Two examples, with genders set to a map of "1" to "Mr." and "2" to "Mrs.". Today, nothing can read that map back from the form at all. Afterwards, getGenders returns that same map, getGenderNames gives the list "Mr.", "Mrs.", getGenderPosition("2") gives 1, getGenderIdAt(0) gives "1", and getGenderIdAt(2) gives null. With countries never set, getCountries still returns null exactly as today. getCountryNames gives an empty list, getCountryPosition("8") gives -1 and getCountryIdAt(0) gives null, none of them throwing.

Walking the key set is linear, but these lists are short and the calls happen when a screen binds, not in a loop. Caching an index would add state that goes stale when a caller changes the shared map through a getter, and the class deliberately permits that. Computing each answer from the map every time keeps it correct after such changes.

Other parts of the file need small adjustments. The class needs java.util.ArrayList imported next to LinkedHashMap. The comment on the map fields gets a sentence saying that the positions used by the choice methods count from zero in that same order, so that the meaning of position is written down once. The header comment about maps being stored as given stays true, because nothing about storage changes. The new getGenders doc follows the wording of getCountries and says the map is null until setGenders runs.

None of the existing members change signature or behaviour. The flags, consent text and customer details are untouched. Every current caller compiles and gets what it gets today. The new public names are the only thing a caller would notice: getGenders, plus a Names, Position and IdAt method for each of Gender, CustomerType and Country.

A test should pin down several things. The order of names follows insertion order, not key order. Position and id-at are inverses for every entry. A missing id gives -1. Positions -1 and size() give null. A null map gives an empty names list, -1 and null without throwing. It should also check that getGenders returns the very map passed to setGenders, and that changing a returned names list leaves the form's map alone.

@@ -6,6 +6,7 @@
  */
 package com.lorvilia.prestashop_app.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -33,7 +34,8 @@
 	 */
 	private String consentBox;
 	/**
-	 * Each map goes from id to name, in the order the server sent them.
+	 * Each map goes from id to name, in the order the server sent them. Positions used by the
+	 * choice methods count from zero in that same order.
 	 */
 	private LinkedHashMap<String, String> genders, customerTypes, countries;
 
@@ -53,6 +55,34 @@
 	}
 
 	/**
+	 * Returns the stored map itself; it is null until setGenders runs.
+	 */
+	public LinkedHashMap<String, String> getGenders() {
+		return genders;
+	}
+
+	/**
+	 * The gender names in server order, in a new list; empty when no genders are set.
+	 */
+	public ArrayList<String> getGenderNames() {
+		return namesOf(genders);
+	}
+
+	/**
+	 * The position of the gender with this id, or -1 when it is not among them.
+	 */
+	public int getGenderPosition(String id) {
+		return positionOf(genders, id);
+	}
+
+	/**
+	 * The id of the gender at this position, or null when the position is out of range.
+	 */
+	public String getGenderIdAt(int position) {
+		return idAt(genders, position);
+	}
+
+	/**
 	 * Returns the stored map itself, so changes made through it change this form.
 	 */
 	public LinkedHashMap<String, String> getCustomerTypes() {
@@ -64,6 +94,27 @@
 	}
 
 	/**
+	 * The customer type names in server order, in a new list; empty when no types are set.
+	 */
+	public ArrayList<String> getCustomerTypeNames() {
+		return namesOf(customerTypes);
+	}
+
+	/**
+	 * The position of the customer type with this id, or -1 when it is not among them.
+	 */
+	public int getCustomerTypePosition(String id) {
+		return positionOf(customerTypes, id);
+	}
+
+	/**
+	 * The id of the customer type at this position, or null when the position is out of range.
+	 */
+	public String getCustomerTypeIdAt(int position) {
+		return idAt(customerTypes, position);
+	}
+
+	/**
 	 * Returns the stored map itself; it is null until setCountries runs.
 	 */
 	public LinkedHashMap<String, String> getCountries() {
@@ -75,6 +126,27 @@
 	}
 
 	/**
+	 * The country names in server order, in a new list; empty when no countries are set.
+	 */
+	public ArrayList<String> getCountryNames() {
+		return namesOf(countries);
+	}
+
+	/**
+	 * The position of the country with this id, or -1 when it is not among them.
+	 */
+	public int getCountryPosition(String id) {
+		return positionOf(countries, id);
+	}
+
+	/**
+	 * The id of the country at this position, or null when the position is out of range.
+	 */
+	public String getCountryIdAt(int position) {
+		return idAt(countries, position);
+	}
+
+	/**
 	 * Null until setConsentBox runs.
 	 */
 	public String getConsentBox() {
@@ -232,4 +304,48 @@
 	public void setEmailRequired(boolean emailRequired) {
 		this.emailRequired = emailRequired;
 	}
+
+	/**
+	 * Copies the names of a choice map into a new list, keeping the map's order.
+	 */
+	private static ArrayList<String> namesOf(LinkedHashMap<String, String> choices) {
+		if (choices == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(choices.values());
+	}
+
+	/**
+	 * Counts the entries before the one whose key is the id; -1 when there is none.
+	 */
+	private static int positionOf(LinkedHashMap<String, String> choices, String id) {
+		if (choices == null || id == null) {
+			return -1;
+		}
+		int position = 0;
+		for (String key : choices.keySet()) {
+			if (id.equals(key)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key of the entry at the position; null when the position is out of range.
+	 */
+	private static String idAt(LinkedHashMap<String, String> choices, int position) {
+		if (choices == null || position < 0 || position >= choices.size()) {
+			return null;
+		}
+		int index = 0;
+		for (String key : choices.keySet()) {
+			if (index == position) {
+				return key;
+			}
+			index++;
+		}
+		return null;
+	}
 }
